Group sections on the senior screen can show leftovers of another group. Once a recycled row has displayed GROUP_ARK_CLEAN, its header stays hidden for whichever group it shows next, so that group loses its title. A row bound to an unlisted group name keeps the title and tiles of its previous group.

Each row should show only what belongs to its own group, whatever it displayed before. The listed groups keep their titles, tiles and tile order, and GROUP_ARK_CLEAN still shows no header. An unlisted group name should show no header and no tiles.

The fault is in how bindViewHolder treats the holder it receives. The body is a when over groupName, and each branch touches only the views that its own group cares about. That is safe for a freshly created holder. It is not safe for a recycled one, which arrives with the text, visibility and tiles that the previous group left there.

The clearest case is header visibility. The GROUP_ARK_CLEAN branch sets robotoText to View.GONE, while the GROUP_COMMON_FUNCTION and GROUP_PHONE_OPTIMIZE branches set only the text. Neither of them sets View.VISIBLE. Take a holder that is bound to GROUP_ARK_CLEAN and then to GROUP_PHONE_OPTIMIZE. Under the present lines robotoText carries the senior_head_phone_optimize string, but its visibility is still GONE, so the four tiles appear without a title. Whether this occurs depends on scrolling and on which holder the outer list hands back, so it would look intermittent to a user.

The second case is a group name that no branch matches. The when has no else, and the comment above it admits the result: nothing is bound, and a reused holder keeps its previous header and tiles. If a holder last showed GROUP_COMMON_FUNCTION and is then bound to a name such as "GROUP_OTHER", it still shows the common-function title and the photo and video recycle bin tiles. Those tiles belong to a different group, which is worse than showing nothing.

The smallest repair would be to add a View.VISIBLE line to two branches and an else that clears things. I do not want to stop there, because the same mistake would return with the next group: whoever adds a branch has to remember every property that any other branch changes. The real weakness is that choosing a group's content and applying it to the views are mixed together. I would rather have each branch only describe its group, and have one place in the holder apply that description completely.

So I turn the when into an expression that returns a Section, which holds the header text, the feature names and whether the header shows. bindViewHolder then passes the result to a single bindSection method on GroupViewHolder. That method sets the text, sets the visibility to either VISIBLE or GONE, and calls the existing bindFeatures. Because Section requires a header text and a feature list, a new branch cannot forget either of them. showHeader defaults to true, so only the groups that differ need to mention it. The compiler also demands an else now that the when produces a value, which closes the unlisted-name gap by construction.

For GROUP_PHONE_OPTIMIZE after GROUP_ARK_CLEAN, the new lines produce a Section with the senior_head_phone_optimize string, the four names from MODULE_WIFI_SPEED to MODULE_BATTERY_SAVER, and showHeader true. The holder therefore sets robotoText back to VISIBLE, and the title appears. For "GROUP_OTHER" after GROUP_COMMON_FUNCTION, the else gives an empty header text, an empty list and showHeader false. The header goes to GONE, and bindFeatures clears subItems and has no names to add, so the two recycle bin tiles disappear.

I considered throwing an exception for an unlisted name, since it may well be a programming mistake. Today such a name is tolerated silently, however, and a crash on the screen would be a much larger change than the problem calls for. An empty section is the quiet equivalent of what a fresh holder does now with its tiles. I also considered a lookup table keyed by group name, but the when already is that lookup, and keeping it leaves the group names and feature lists where a maintainer expects them.

GROUP_ARK_CLEAN needs some care, because its header is meant to stay hidden. The present branch still sets the senior_head_ark_clean text before hiding the view, and I keep that by giving its Section the same string together with showHeader false. Its seven feature names stay in the same order, so the comment about rows of 3, 3 and 1 remains true. The comment about the unlisted name becomes false and goes away, and the file's opening comment should describe the lookup and the full rebind instead.

On visibility from outside, bindFeatures keeps its name and signature, so anything that calls it directly still works. Section has to be as visible as bindSection, because a public method cannot take a private type in Kotlin. A nested class next to GroupViewHolder is therefore the natural place for it. One assumption remains to be checked: the layout probably declares robotoText as visible by default, in which case a fresh holder for the first two groups looks exactly as it does today. Any padding or margin in the layout may also still take up space when an unlisted group is empty.

A test should bind one holder several times, because a fresh holder per group would never expose the fault. Binding GROUP_ARK_CLEAN and then GROUP_PHONE_OPTIMIZE should leave robotoText VISIBLE with the phone-optimize title and four tiles. Reversing the order should leave it GONE with seven tiles. Binding GROUP_COMMON_FUNCTION and then an unknown name should leave the header GONE and the nested adapter empty, and a further bind to a listed group should bring its title and tiles back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of the screen whose body is a nested three-column grid of feature tiles.
- * Binding uses groupName to pick the header text and a fixed list of feature names. The holder
- * turns those names into FeatureItem entries in its own adapter, so each group's tiles are managed
- * apart from the outer list.
+ * Binding uses groupName to pick a Section: the header text, whether the header shows, and a fixed
+ * list of feature names. The holder applies the whole Section on every bind, so nothing of the
+ * group it showed before remains. It turns the names into FeatureItem entries in its own adapter,
+ * so each group's tiles are managed apart from the outer list.
  */
 package com.oh.app.main.senior
 
@@ -23,17 +24,24 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: GroupViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // An unlisted group name binds nothing, so a reused holder keeps its previous header and
-        // tiles.
-        when (groupName) {
+        holder.bindSection(findSection())
+    }
+
+    /**
+     * Describes what this group shows. An unlisted group name gives a section without header and
+     * tiles.
+     */
+    private fun findSection(): Section {
+        return when (groupName) {
             "GROUP_COMMON_FUNCTION" -> {
-                holder.binding.robotoText.text = context.getString(R.string.senior_head_common_function)
-                holder.bindFeatures(listOf("MODULE_PHOTO_RECYCLE_BIN", "MODULE_VIDEO_RECYCLE_BIN"))
+                Section(
+                    context.getString(R.string.senior_head_common_function),
+                    listOf("MODULE_PHOTO_RECYCLE_BIN", "MODULE_VIDEO_RECYCLE_BIN"))
             }
 
             "GROUP_PHONE_OPTIMIZE" -> {
-                holder.binding.robotoText.text = context.getString(R.string.senior_head_phone_optimize)
-                holder.bindFeatures(
+                Section(
+                    context.getString(R.string.senior_head_phone_optimize),
                     listOf("MODULE_WIFI_SPEED",
                         "MODULE_CPU_COOLER",
                         "MODULE_CLIPBOARD",
@@ -41,14 +49,16 @@
             }
 
             "GROUP_ARK_CLEAN" -> {
-                holder.binding.robotoText.text = context.getString(R.string.senior_head_ark_clean)
-                // This branch still sets the header text, but then hides the header view.
-                holder.binding.robotoText.setVisibility(View.GONE)
+                // This group has a header text, but its header view stays hidden.
                 // Seven names in a three-column grid lay out as rows of 3, 3 and 1.
-                holder.bindFeatures(listOf("MODULE_DUPLICATE_PHOTO", "MODULE_DOWNLOAD",
-                    "MODULE_USELESS_APK", "MODULE_WIFI_SPEED", "MODULE_CPU_COOLER", "MODULE_CLIPBOARD", "MODULE_BATTERY_SAVER"))
+                Section(
+                    context.getString(R.string.senior_head_ark_clean),
+                    listOf("MODULE_DUPLICATE_PHOTO", "MODULE_DOWNLOAD",
+                        "MODULE_USELESS_APK", "MODULE_WIFI_SPEED", "MODULE_CPU_COOLER", "MODULE_CLIPBOARD", "MODULE_BATTERY_SAVER"),
+                    showHeader = false)
+            }
 
-            }
+            else -> Section("", emptyList(), showHeader = false)
         }
     }
 
@@ -59,6 +69,12 @@
     override fun equals(other: Any?): Boolean {
         return other === this
     }
+
+    /**
+     * Everything one group puts on screen: its header text, its tiles in display order, and
+     * whether the header view shows at all.
+     */
+    class Section(val headerText: String, val features: List<String>, val showHeader: Boolean = true)
 
     class GroupViewHolder(val context: Context, val binding: RobotoListBinding, flexibleAdapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(binding.root, flexibleAdapter, false) {
@@ -78,6 +94,16 @@
             binding.recyclerView.hasFixedSize()
         }
 
+        /**
+         * Shows the given section in full. Text and visibility are both set every time, because a
+         * reused holder still carries what its last group left there.
+         */
+        fun bindSection(section: Section) {
+            binding.robotoText.text = section.headerText
+            binding.robotoText.visibility = if (section.showHeader) View.VISIBLE else View.GONE
+            bindFeatures(section.features)
+        }
+
         fun bindFeatures(features: List<String>) {
             // Clearing first means a reused holder shows only the new group's tiles. Each
             // FeatureItem gets the holder's context.
